When drawing a dial widget fails, the exception escapes to whoever asked for the draw: the widget update, the device status event or the weather callback. Nothing there names the widget or the dial. On the two weather dials, a failed first draw also means weather is never requested, so no later result can repair the widget. A dial code that has no layout is ignored silently.

A failed draw should be logged with widget id, dial code and trigger, and should not reach the caller. Weather should still be requested, and an unsupported code should leave a warning.

Three entry points draw a dial: `onUpdateContent`, `onDeviceStatusChangeMsg` and the weather callback's `onResult`. Each has its own `when (model.code)` and calls `updateVintage`, `updateBrokenScreen` and any other update methods it needs directly. None of them has a `try` around the draw, so whatever a draw throws goes straight to the code that delivered the trigger.

A draw can realistically throw. The update methods build bitmaps and send them to the launcher, and `AppWidgetManager` rejects an update with an `IllegalArgumentException` when its bitmaps exceed the allowed memory. Inflating a layout can also fail. These failures depend on the device and on the widget's configuration, so the message has to say which widget and which dial were involved. A bare stack trace through `updateVintage` does not tell two Vintage widgets on the same home screen apart.

The worst consequence is in `onUpdateContent`. The weather request is submitted after the first draw, in the same method, so an exception from that draw skips the request. Take widget id 42 with the code of `XPanel_Dial_Vintage`, and a first draw that throws `IllegalArgumentException`. Today the exception leaves `onUpdateContent`, no request is submitted for 42, and no weather result ever arrives to trigger another draw. With the new code the exception is logged as a failure of widget 42 on "widget update", execution continues, and the request is submitted. When a result for 42 comes in, the dial gets a second chance.

The weather callback has a different problem. `onResult` is called by `WeatherQueryManager`, which probably serves several widgets and may loop over their callbacks. An exception from one dial's draw lands in that code, which knows nothing about drawing and may abandon the results still to be delivered. For the same widget 42, a throwing `updateVintage` inside `onResult` goes up into the manager today. Afterwards `onResult` returns normally and the log names "weather result" as the trigger.

For device status events, EventBus by default catches what a subscriber throws and logs its own general message, so the process usually survives. That message names the event and the subscriber class, but neither the widget id nor the dial code. Handling the failure before it reaches EventBus gives the same useful message for all three triggers, and it does not depend on how the bus is configured.

I want one private function, `drawDial`, that picks the update method from `model.code` and holds the only `try`. The obvious alternative is a `try` inside each of the five update methods, but that repeats the same catch block five times, and those methods do not know which trigger they run for. Another option is a wrapper that takes a lambda, which would leave the selection of the dial duplicated in the entry points. Since `onUpdateContent` already contains the complete selection, moving it into `drawDial` is the smaller result, and the other two entry points can share it.

The conditions for redrawing stay where they are. `onDeviceStatusChangeMsg` still checks `changedKeys` for Macaron, Taikongren and Vintage before it draws, and Broken Screen still redraws on every event. The callback still reacts only to Vintage and Broken Screen, now as two conditions on one branch. Inside any of these branches `model.code` is already known, so `drawDial` selects the same update method that was called directly before.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` while a bitmap is allocated is conceivable, but it concerns the whole process, and continuing as if one widget had failed would hide that. Catching only `RuntimeException` would be narrower, but Kotlin does not make callers declare checked exceptions, so one thrown while a config is parsed could slip through unnoticed. `Exception` matches the intent, which is that this dial could not be drawn.

What the user sees after a failure also matters. As far as I can tell, each update method hands its `RemoteViews` to `AppWidgetManager` as its last step, so a draw that throws earlier leaves the previous picture in place. I should confirm this for all five methods, because the comment on `drawDial` relies on it. I don't want to push a substitute error picture: an old dial is better than a placeholder, and building one could fail for the same reason.

An unsupported code is a quieter failure. The `when` in `onUpdateContent` has no `else`, so a model whose code matches none of the five dials draws nothing and leaves no trace. `BaseWidget` creates this adapter for `XPanel_Dial_Broken_Screen`, and presumably for the other four dials through similar branches. If a sixth code is ever routed here without a branch in the adapter, the widget just stays empty. With an `else` in `drawDial`, widget 7 with such a code produces a warning that contains the code and the id 7. It should not throw, because the rest of the update can continue.

The one change a caller can notice is that `onUpdateContent` and the other two entry points no longer throw when a draw fails. If the calling code has its own handling for that exception, it will not run for these failures any more, so I need to check that nothing there depends on it. A failure while the weather request itself is being prepared or submitted is not a drawing failure, and it still propagates as before.

A test should make the first draw of a Vintage widget throw, then assert that `onUpdateContent` returns and that `submitRequest` is called with that widget's id. A second test should make a draw throw inside `onResult` and assert that nothing escapes. A third should pass a code outside the five dials and expect the warning and no exception. It is also worth pinning down that a Vintage event carrying only some of its watched keys still draws nothing, since that condition sits right next to the calls I am changing.

@@ -5,12 +5,14 @@
  * pushes it through AppWidgetManager. onUpdateContent stores the Context the other methods depend
  * on, draws once, and for the two weather dials submits a weather request whose callback redraws.
  * onDisableHook cancels that request, and device status events redraw some dials when their
- * watched keys change.
+ * watched keys change. Every draw goes through drawDial, which logs a failure with the widget id,
+ * the dial code and the trigger instead of passing it on.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 
@@ -44,6 +46,33 @@
      * One DialViewLogic instance is reused across all dial types and every redraw.
      */
     private val viewLogic = DialViewLogic()
+
+    private companion object {
+        const val LOG_TAG = "DialViewAdapter"
+    }
+
+    /**
+     * Draws the dial selected by model.code. The trigger says what asked for the draw and is only
+     * used in the log message.
+     *
+     * A draw that throws is logged and goes no further: the home screen keeps the last picture it
+     * was given, and the code that delivered the trigger carries on. Errors such as
+     * OutOfMemoryError concern the whole process and still propagate.
+     */
+    private fun drawDial(trigger: String) {
+        try {
+            when (model.code) {
+                WidgetType.XPanel_Dial_Macaron.code -> updateMacaron()
+                WidgetType.XPanel_Dial_Taikongren.code -> updateTaikongren()
+                WidgetType.Clock_Dial_Simple.code -> updateSimpleDial()
+                WidgetType.XPanel_Dial_Vintage.code -> updateVintage()
+                WidgetType.XPanel_Dial_Broken_Screen.code -> updateBrokenScreen()
+                else -> Log.w(LOG_TAG, "No dial for code ${model.code}, widget $appWidgetId not drawn on $trigger")
+            }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Dial ${model.code} of widget $appWidgetId could not be drawn on $trigger", e)
+        }
+    }
     
     /**
      * The only dial pushed straight to AppWidgetManager without the animation container, and the
@@ -209,13 +238,13 @@
         when (model.code) {
             WidgetType.XPanel_Dial_Macaron.code -> {
                 if (event.changedKeys.contains(StringCrypto.decrypt(""))) {
-                    updateMacaron()
+                    drawDial("device status change")
                 }
             }
 
             WidgetType.XPanel_Dial_Taikongren.code -> {
                 if (event.changedKeys.contains(StringCrypto.decrypt(""))) {
-                    updateTaikongren()
+                    drawDial("device status change")
                 }
             }
 
@@ -223,12 +252,12 @@
                 // Because of containsAll, an event that changes only one or two of these keys
                 // leaves the Vintage dial as it was.
                 if (event.changedKeys.containsAll(listOf(StringCrypto.decrypt(""), StringCrypto.decrypt(""), StringCrypto.decrypt("")))) {
-                    updateVintage()
+                    drawDial("device status change")
                 }
             }
 
             WidgetType.XPanel_Dial_Broken_Screen.code -> {
-                updateBrokenScreen()
+                drawDial("device status change")
             }
         }
     }
@@ -247,12 +276,9 @@
             }
             // Only the two dials that request weather redraw; any other code does nothing here.
             when (model.code) {
-                WidgetType.XPanel_Dial_Vintage.code -> {
-                    updateVintage()
-                }
-
+                WidgetType.XPanel_Dial_Vintage.code,
                 WidgetType.XPanel_Dial_Broken_Screen.code -> {
-                    updateBrokenScreen()
+                    drawDial("weather result")
                 }
             }
         }
@@ -277,27 +303,9 @@
 
         this.context = context
 
-        when (model.code) {
-            WidgetType.XPanel_Dial_Macaron.code -> {
-                updateMacaron()
-            }
-
-            WidgetType.XPanel_Dial_Taikongren.code -> {
-                updateTaikongren()
-            }
-
-            WidgetType.Clock_Dial_Simple.code-> {
-                updateSimpleDial()
-            }
-
-            WidgetType.XPanel_Dial_Vintage.code -> {
-                updateVintage()
-            }
-
-            WidgetType.XPanel_Dial_Broken_Screen.code -> {
-                updateBrokenScreen()
-            }
-        }
+        // A failed draw does not leave drawDial, so the weather dials still submit their request
+        // below and get another chance to draw when the result arrives.
+        drawDial("widget update")
 
         // The request is submitted after the first draw, so that draw uses whatever weather the
         // manager already holds for this id. For example, a Vintage widget is drawn once here and
